Clearing a whole section of a profile through the ProfileDelete builder means calling a separate method for every field. For one notification channel that is eleven or twelve calls, and a forgotten one silently leaves that setting stored.

Let callers clear all measurements, all email, push or SMS notification preferences, or all health-data privacy flags with one chained call per section. The result should match calling the single-field methods of that section one after another: one entry per field, in a fixed order, with repeats still kept. Existing builder methods must behave exactly as they do today.

Each delete method on the builder does one thing: inside apply it adds a single ProfileFieldDelete entry to fields and returns the builder. That suits a caller who clears one setting. It suits a caller who wants to reset a whole section much less, because the section exists only as a shared name prefix such as deletePreferencesEmailNotifications or deletePrivacyHealthData. Nothing in the builder turns that prefix into a single operation.

The cost is more than typing. A chain of eleven or twelve long, similar names is easy to get wrong, and a missing call produces no error. The resulting list is simply one entry short, so the deletion does not ask for that field to be cleared. The SMS section makes this likelier, since deletePreferencesSmsNotificationsIsFriendsActivityEnabled is declared directly after deleteMeasurementsShoeSize, away from the other SMS methods. Someone who copies the SMS block from top to bottom misses it.

I want five group methods: deleteMeasurements, deletePreferencesEmailNotifications, deletePreferencesPushNotifications, deletePreferencesSmsNotifications and deletePrivacyHealthData. Each name is the prefix that its single-field methods already share, so a caller who types the prefix meets the group method beside the individual ones. Hometown, motto and gender do not need this, because each of them is a single field already covered by one call.

Inside each group method I call the existing single-field methods instead of adding the ProfileFieldDelete objects to fields a second time. The link between a method and its entry then stays in one place, and the group is by construction the same as the long chain. The calls sit in an apply block, so the inferred return type is still Builder and chaining works as before. The value that each inner call returns is the same builder, so ignoring it loses nothing.

I considered a generic method that takes a collection of ProfileFieldDelete entries. It would shorten the chain, but the caller would still have to know and list every field of the section, and that is exactly the knowledge that goes wrong. I also considered a new entry type that stands for a whole section. That would reach past the builder into whatever interprets the entries, and probably into the request sent to the backend. Expanding the group inside the builder keeps the output in terms that already exist.

The health-data flags give a short example. For a motto plus all health-data flags, a caller today writes deleteMotto(), deletePrivacyHealthDataIsHeightAndWeightUsageAllowed(), deletePrivacyHealthDataIsBasicUsageAllowed() and deletePrivacyHealthDataIsEnhancedUsageAllowed(). The fields are then Motto, PrivacyHealthDataIsHeightAndWeightUsageAllowed, PrivacyHealthDataIsBasicUsageAllowed and PrivacyHealthDataIsEnhancedUsageAllowed. With the group method, deleteMotto().deletePrivacyHealthData() gives the same four entries in the same order. If the caller forgets the basic-usage call today, the list has three entries and nothing signals the gap.

Repeats need a decision. The builder's documentation says that calling a method twice adds its entry twice, with deleteMotto().deleteMotto() giving two Motto entries. I keep that rule for groups. So deleteMeasurementsShoeSize().deleteMeasurements() yields six entries, with MeasurementsShoeSize first and again last. Dropping repeats only inside the group methods would make them differ from the chain they replace, and dropping them everywhere would change results for existing callers. Whether the consumer treats a repeated entry as harmless still has to be checked, but that question exists today as well.

Order matters too, since the file promises that entries stay in call order. Each group therefore adds its entries in a fixed sequence. Email, push and health data follow the order in which their methods are declared. Measurements run bottom size, top size, height, weight, shoe size, which is also their declaration order even though the methods are spread over the builder. For SMS I place the friends-activity entry second, right after cheers invites, so that the SMS sequence lines up with the email one.

The groups are not all the same size, and I want that to be deliberate. Email and SMS have eleven fields each. Push has twelve, because it alone has deletePreferencesPushNotificationsIsNotificationsEnabled. Each hours-before setting belongs to its channel like any other field, so it is included. Health data has three flags and measurements have five fields. I do not add a method that clears all three channels at once, because chaining the three channel methods already does that in three short calls.

Several comments stop being accurate once groups exist. The file header says that each builder method appends one entry, and the comment above deleteHometown says that each method below adds exactly one. Both need to allow for methods that add one entry per field of a group. The comment introducing the push methods says that each of them adds the entry named after its push setting, so it needs an exception for the group method at the end of that block.

Existing callers should notice nothing. The ProfileDelete constructor, build and all the single-field methods keep their signatures and bodies. ProfileProviderImpl and DefaultProfileRepository each have a deleteProfile that accepts a complete ProfileDelete, and the list they receive still consists of the same kinds of entry. The one maintenance duty this adds is that a field introduced later in one of these sections must also be called from its group method. Keeping each group method close to its single-field methods makes that easier to remember.

A test should pin each group method against the explicit list of entries that it must produce, in order, because comparing only sizes would miss a field swapped for one from another channel. The SMS case should assert the friends-activity entry in second position, and the push case should assert the notifications-enabled entry. One more case should put a group between two single calls, such as motto and hometown, to show that surrounding entries keep their places. A last one should check that shoe size followed by the measurements group keeps both MeasurementsShoeSize entries.

@@ -1,7 +1,8 @@
 /*
  * Describes which stored profile fields a deletion should clear, as a list of ProfileFieldDelete
- * entries. Callers chain Builder methods, each of which appends one entry and returns the same
- * builder, then call build to wrap what was gathered. Entries stay in call order, and the builder
+ * entries. Callers chain Builder methods, each of which appends one entry, or one entry for each
+ * field of a group, and returns the same builder. They then call build to wrap what was gathered.
+ * Entries stay in call order, a group adds its own in a fixed order, and the builder
  * neither checks for repeats nor removes any. Delete methods may be called in any order before
  * build, and a build with no prior calls yields an empty list.
  */
@@ -32,9 +33,10 @@
         fun build(): ProfileDelete = ProfileDelete(fields = fields)
 
         /**
-         * Each method below adds exactly one matching ProfileFieldDelete entry and stores no value
-         * with it. Calling one twice adds it twice: deleteMotto().deleteMotto() gives two Motto
-         * entries.
+         * Each method below that is named after a single field adds exactly one matching
+         * ProfileFieldDelete entry and stores no value with it. A method named after a whole group,
+         * such as deleteMeasurements, adds one such entry for every field of that group. Calling
+         * one twice adds it twice: deleteMotto().deleteMotto() gives two Motto entries.
          */
         fun deleteHometown() = apply { fields.add(ProfileFieldDelete.Hometown) }
         fun deleteMeasurementsBottomSize() = apply { fields.add(ProfileFieldDelete.MeasurementsBottomSize) }
@@ -58,8 +60,24 @@
         fun deletePreferencesEmailNotificationsIsOrderedEventEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesEmailNotificationsIsOrderedEventEnabled) }
         fun deletePreferencesEmailNotificationsIsTestNotificationsEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesEmailNotificationsIsTestNotificationsEnabled) }
         /**
+         * Adds one entry for every email notification field, in the order declared above.
+         */
+        fun deletePreferencesEmailNotifications() = apply {
+            deletePreferencesEmailNotificationsIsCheersInvitesEnabled()
+            deletePreferencesEmailNotificationsIsFriendsActivityEnabled()
+            deletePreferencesEmailNotificationsIsFriendsRequestsEnabled()
+            deletePreferencesEmailNotificationsHoursBefore()
+            deletePreferencesEmailNotificationsIsNewCardEnabled()
+            deletePreferencesEmailNotificationsIsNewConnectionsEnabled()
+            deletePreferencesEmailNotificationsIsNikeNewsEnabled()
+            deletePreferencesEmailNotificationsIsOneDayBeforeEnabled()
+            deletePreferencesEmailNotificationsIsOneWeekBeforeEnabled()
+            deletePreferencesEmailNotificationsIsOrderedEventEnabled()
+            deletePreferencesEmailNotificationsIsTestNotificationsEnabled()
+        }
+        /**
          * Push notification deletions follow the same pattern as the email ones, with each method
-         * adding the entry named after its push setting.
+         * adding the entry named after its push setting, except the group method at the end.
          */
         fun deletePreferencesPushNotificationsIsCheersInvitesEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesPushNotificationsIsCheersInvitesEnabled) }
         fun deletePreferencesPushNotificationsIsFriendsActivityEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesPushNotificationsIsFriendsActivityEnabled) }
@@ -73,6 +91,23 @@
         fun deletePreferencesPushNotificationsIsOneWeekBeforeEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesPushNotificationsIsOneWeekBeforeEnabled) }
         fun deletePreferencesPushNotificationsIsOrderedEventEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesPushNotificationsIsOrderedEventEnabled) }
         fun deletePreferencesPushNotificationsIsTestNotificationsEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesPushNotificationsIsTestNotificationsEnabled) }
+        /**
+         * Adds one entry for every push notification field, in the order declared above.
+         */
+        fun deletePreferencesPushNotifications() = apply {
+            deletePreferencesPushNotificationsIsCheersInvitesEnabled()
+            deletePreferencesPushNotificationsIsFriendsActivityEnabled()
+            deletePreferencesPushNotificationsIsFriendsRequestsEnabled()
+            deletePreferencesPushNotificationsHoursBefore()
+            deletePreferencesPushNotificationsIsNewCardEnabled()
+            deletePreferencesPushNotificationsIsNewConnectionsEnabled()
+            deletePreferencesPushNotificationsIsNikeNewsEnabled()
+            deletePreferencesPushNotificationsIsNotificationsEnabled()
+            deletePreferencesPushNotificationsIsOneDayBeforeEnabled()
+            deletePreferencesPushNotificationsIsOneWeekBeforeEnabled()
+            deletePreferencesPushNotificationsIsOrderedEventEnabled()
+            deletePreferencesPushNotificationsIsTestNotificationsEnabled()
+        }
         /**
          * SMS notification deletions start here. The SMS friends-activity deletion is declared
          * further down, after the measurement methods, but it adds its entry the same way.
@@ -88,11 +123,35 @@
         fun deletePreferencesSmsNotificationsIsOrderedEventEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesSmsNotificationsIsOrderedEventEnabled) }
         fun deletePreferencesSmsNotificationsIsTestNotificationsEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesSmsNotificationsIsTestNotificationsEnabled) }
         /**
+         * Adds one entry for every SMS notification field, in the same order as the email group.
+         */
+        fun deletePreferencesSmsNotifications() = apply {
+            deletePreferencesSmsNotificationsIsCheersInvitesEnabled()
+            deletePreferencesSmsNotificationsIsFriendsActivityEnabled()
+            deletePreferencesSmsNotificationsIsFriendsRequestsEnabled()
+            deletePreferencesSmsNotificationsHoursBefore()
+            deletePreferencesSmsNotificationsIsNewCardEnabled()
+            deletePreferencesSmsNotificationsIsNewConnectionsEnabled()
+            deletePreferencesSmsNotificationsIsNikeNewsEnabled()
+            deletePreferencesSmsNotificationsIsOneDayBeforeEnabled()
+            deletePreferencesSmsNotificationsIsOneWeekBeforeEnabled()
+            deletePreferencesSmsNotificationsIsOrderedEventEnabled()
+            deletePreferencesSmsNotificationsIsTestNotificationsEnabled()
+        }
+        /**
          * Health-data privacy deletions, one entry per allowed-usage flag.
          */
         fun deletePrivacyHealthDataIsHeightAndWeightUsageAllowed() = apply { fields.add(ProfileFieldDelete.PrivacyHealthDataIsHeightAndWeightUsageAllowed) }
         fun deletePrivacyHealthDataIsBasicUsageAllowed() = apply { fields.add(ProfileFieldDelete.PrivacyHealthDataIsBasicUsageAllowed) }
         fun deletePrivacyHealthDataIsEnhancedUsageAllowed() = apply { fields.add(ProfileFieldDelete.PrivacyHealthDataIsEnhancedUsageAllowed) }
+        /**
+         * Adds the entries of all three health-data flags, in the order declared above.
+         */
+        fun deletePrivacyHealthData() = apply {
+            deletePrivacyHealthDataIsHeightAndWeightUsageAllowed()
+            deletePrivacyHealthDataIsBasicUsageAllowed()
+            deletePrivacyHealthDataIsEnhancedUsageAllowed()
+        }
         /**
          * Measurement deletions are spread over the builder: bottom size, top size and height near
          * the top, weight and shoe size here. Where a method is declared has no effect on the
@@ -100,6 +159,16 @@
          */
         fun deleteMeasurementsWeightInKilograms() = apply { fields.add(ProfileFieldDelete.MeasurementsWeightInKilograms) }
         fun deleteMeasurementsShoeSize() = apply { fields.add(ProfileFieldDelete.MeasurementsShoeSize) }
+        /**
+         * Adds one entry for every measurement: bottom size, top size, height, weight, shoe size.
+         */
+        fun deleteMeasurements() = apply {
+            deleteMeasurementsBottomSize()
+            deleteMeasurementsTopSize()
+            deleteMeasurementsHeightInCentimeters()
+            deleteMeasurementsWeightInKilograms()
+            deleteMeasurementsShoeSize()
+        }
         fun deletePreferencesSmsNotificationsIsFriendsActivityEnabled() = apply { fields.add(ProfileFieldDelete.PreferencesSmsNotificationsIsFriendsActivityEnabled) }
         /**
          * Adds a PreferencesGender entry. Like every other method here, it records only the field
